When a composable that calls collectState is given a different view model at the same position, it briefly shows the previous view model's state, and keeps showing it while the owner is stopped. It should show the new view model's current state from the first frame.

collectState wraps the flow from getState() with flowWithLifecycle, remembered on the flow and the lifecycle owner, and then calls collectAsState with state.value as the initial value. The wrapper is rebuilt correctly when either key changes, but the value holder is not. collectAsState creates its holder once for its position in the composition and uses initial only at that moment. When the flow changes, it restarts collection and leaves the old value in place until the new flow emits. The comment's promise about the first frame therefore holds only for the first flow ever seen there.

Suppose the first view model holds 5 and a recomposition supplies a second one holding 0. Today state.value reads 0, yet the returned Compose state still says 5 for that composition, and 0 arrives only once the relaunched collection delivers it. If the owner is below STARTED, flowWithLifecycle delivers nothing, so 5 stays until the next start. With the holder tied to the same identity as the wrapper, the swap discards it and the new one begins at 0 straight away.

I want the wrapper and the holder to share one identity, so I put both inside a Compose key made of the flow and the owner. The inner remember then needs no keys of its own. Writing the new value into the existing holder by hand would mean reimplementing part of collectAsState. Keying on the flow alone would leave a gap when only the owner changes, because a value last collected under a stopped owner could linger; including the owner rereads state.value there too.

With an unchanged flow and owner, recomposition keeps the same holder and collection as before. One difference is visible to callers: after a swap the function returns a new Compose state object, so code that captured the earlier object must use the returned one. If getState() builds a new flow object on every call, the holder would be renewed each time, though the wrapper already is today; that is worth checking. A test should swap a model holding 5 for one holding 0 with the owner stopped and expect 0 immediately, and also check that plain recomposition returns the same object.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State as ComposeState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -66,11 +67,14 @@
 fun <State : Any> MviViewModel2<State>.collectState(): ComposeState<State> {
     val lifecycleOwner = LocalLifecycleOwner.current
     val state = getState()
-    // The wrapper is keyed on the flow and the owner, so recomposition reuses one lifecycle-aware
-    // flow; the initial value is taken from the current state, so the first frame already shows
-    // it.
-    val stateFlowLifecycleAware = remember(state, lifecycleOwner) {
-        state.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+    // Everything below is keyed on the flow and the owner, so recomposition reuses one
+    // lifecycle-aware flow. collectAsState only reads its initial value when it enters the
+    // composition, so it has to be inside the key as well: otherwise a new flow would keep showing
+    // the previous flow's value until its first emission.
+    return key(state, lifecycleOwner) {
+        val stateFlowLifecycleAware = remember {
+            state.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        }
+        stateFlowLifecycleAware.collectAsState(initial = state.value)
     }
-    return stateFlowLifecycleAware.collectAsState(initial = state.value)
 }
